The delivery notes dialog hard-codes the extra space between lines as 16 raw pixels, while the text size of 13 is already in scaled units. On dense screens the lines look cramped, because the text grows and the gap does not. On low-density screens the gap is oversized compared with the text. The spacing should be a density-independent amount, so the notes look the same on every device. The description line and the per-entry lines should keep sharing one styling, so that they cannot drift apart.

Today `onViewCreated` builds each note line as a `TextView` in code. It builds the optional `delivery_des` line first, then one line per `PostageInfoNew` in the `delivery_info` list. Both blocks set WRAP_CONTENT layout params, left gravity, colour #666666 and `setTextSize(13)`. Then both call `setLineSpacing(16,1)`. The comment above the first call says what that means: 16 pixels of extra space, with a multiplier of 1.

The cause is a mismatch of units. `TextView.setTextSize(float)` takes its value in scaled pixels, so 13 becomes a larger pixel size as density goes up. The first argument of `setLineSpacing` is a plain pixel count and is never scaled. So the ratio between the glyphs and the gap changes from device to device. At density 1 the text is about 13 px and the gap is 16 px, which is more than a full line of extra air. At density 3 the text is about 39 px and the gap is still only 16 px, so the lines sit close together. Nothing in the dialog adjusts for this, so the same notes look different on every screen class.

The fix is to treat the 16 as density-independent pixels and convert it with the current display metrics. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. This is the standard platform conversion and needs no new dependency. At density 1 the result is 16 px, exactly as now. At density 2 it becomes 32 px, and at density 3 it becomes 48 px. The gap then grows with the text, so the proportion stays fixed.

I considered scaling by `COMPLEX_UNIT_SP` so the gap also follows the user's font-scale setting. I decided against it. The gap is layout spacing, not type, and dp is the usual unit for spacing. It also keeps the value at mdpi equal to what ships today. I also considered moving the styling into an XML style or a layout resource. That would mean touching resources outside this class, and the dialog is deliberately assembled in code. So the conversion stays here.

The same styling is written out twice, once in the `if` block and once in the loop. Fixing the spacing in both places would invite them to drift apart again, and they have drifted slightly already: one uses `=  new` with a stray space. So I will pull the construction of a line into a single private helper. It takes the context and the text and returns the styled `TextView`. Both call sites become one `addView` call each. The helper owns the dp-to-px conversion, and the 16 moves into a named constant so the unit is obvious. The comment that claims "16 pixels" becomes false, so it goes away and the helper's own comment describes the dp behaviour. This needs two new imports: `android.content.Context` for the parameter and `android.util.TypedValue` for the conversion.

Everything else stays as it is. The `TextUtils.isEmpty` check on `delivery_des` still decides whether the first line appears. The null check and the ordering in the loop are untouched, and each entry's text still comes from `deliveryDes`. The gravity, colour, text size, layout params and multiplier of 1 are identical to what each block sets now. The window sizing in `onStart` and the close handling do not depend on line spacing, so they need no change.

There are a few edge cases. Entries whose `deliveryDes` is null or empty still produce a row, exactly as today. Skipping them would be a separate behaviour change, so this fix leaves it alone. The conversion reads the context passed in, which is `view.getContext()`, the same context the views were created with before. So there is no new dependency on the fragment being attached to an activity. Because `applyDimension` returns a float and `setLineSpacing` takes a float, no rounding happens on our side.

A test should inflate the dialog with arguments containing a description and two `PostageInfoNew` entries under a known density. It should then assert that `contentLayout` has three children in order. It should check that each child's `getLineSpacingExtra()` equals 16 times the display density, for example 48 at density 3.0 and 16 at 1.0, and that `getLineSpacingMultiplier()` is 1. It should also check that text size, colour and gravity match across the description row and the entry rows. An empty description should still yield only the entry rows.

@@ -8,9 +8,11 @@
 package com.jalnelix.android.wdb.goods.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     TextView closeText;
     Bundle arguments;
 
+    // Extra space between lines of a note, in dp; converted to pixels for the current screen.
+    private static final float LINE_SPACING_DP = 16;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,32 +60,14 @@
         arguments = getArguments();
         // A null or empty description adds no line.
         if (!TextUtils.isEmpty(arguments.getString("delivery_des"))) {
-            TextView keyText = new TextView(view.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            keyText.setLayoutParams(layoutParams);
-            keyText.setGravity(Gravity.LEFT);
-            keyText.setTextColor(Color.parseColor("#666666"));
-            keyText.setTextSize(13);
-            // Adds 16 pixels of extra space between lines and keeps the normal line height
-            // (multiplier 1).
-            keyText.setLineSpacing(16,1);
-            keyText.setText(arguments.getString("delivery_des"));
-            contentLayout.addView(keyText);
+            contentLayout.addView(createLineText(view.getContext(), arguments.getString("delivery_des")));
         }
         ArrayList<ItemInfoResponse.PostageInfoNew> postageInfoNews = (ArrayList<ItemInfoResponse.PostageInfoNew>) arguments.getSerializable("delivery_info");
 
         // A missing list adds nothing; otherwise rows follow the list's order, after the optional
         // description.
         for (int i = 0;postageInfoNews !=null&& i < postageInfoNews.size(); i++) {
-            TextView keyText = new TextView(view.getContext());
-            LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            keyText.setLayoutParams(layoutParams);
-            keyText.setGravity(Gravity.LEFT);
-            keyText.setTextColor(Color.parseColor("#666666"));
-            keyText.setTextSize(13);
-            keyText.setLineSpacing(16,1);
-            keyText.setText(postageInfoNews.get(i).deliveryDes);
-            contentLayout.addView(keyText);
+            contentLayout.addView(createLineText(view.getContext(), postageInfoNews.get(i).deliveryDes));
         }
 
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +104,25 @@
     }
 
     /**
+     * Builds one grey note line. The extra line spacing is given in dp and converted to pixels
+     * for the current screen, so it grows with the 13sp text on denser displays; the normal line
+     * height is kept (multiplier 1).
+     */
+    private TextView createLineText(Context context, CharSequence text) {
+        TextView keyText = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        keyText.setLayoutParams(layoutParams);
+        keyText.setGravity(Gravity.LEFT);
+        keyText.setTextColor(Color.parseColor("#666666"));
+        keyText.setTextSize(13);
+        float lineSpacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_SPACING_DP,
+                context.getResources().getDisplayMetrics());
+        keyText.setLineSpacing(lineSpacingPx,1);
+        keyText.setText(text);
+        return keyText;
+    }
+
+    /**
      * Does nothing when the fragment currently has no dialog.
      */
     public void dismissDialog() {
